While an icon is being dragged, moving the finger over the last cell of the home grid swaps the dragged icon with it. That last cell is meant to be fixed: it can already never be lifted, but today it can still be pushed out of place by another icon, and the release then reports a move into the last position. Dragging over the last cell should leave every item where it is. The floating icon should keep following the finger, and the reported end position should always be a cell that may move.

The grid treats the last cell as special. getValidCount returns getCount() - 1, and ACTION_DOWN only schedules a drag when the pressed position is not INVALID_POSITION and is below that count. So with 9 items, positions 0 to 7 can be lifted and position 8 cannot. The class documentation promises more than that, though: the last cell can be neither lifted nor swapped. The lifting half holds. The swapping half does not.

Once dragStarted is set, every ACTION_MOVE shifts dragRect, redraws the floating icon, and asks pointToPosition which cell lies under the finger. The swap check then only tests three things: the target is not INVALID_POSITION, it differs from dragPosition, and no swap animation is running. Nothing compares the target against getValidCount. When the finger passes over position 8, targetPosition becomes 8 and swapItemsTask is posted. That task probably calls the item swap listener with dragPosition and targetPosition. The test listener moves the item from one index to the other, so the fixed item ends up at index 7. After that swap dragPosition presumably follows the target, which puts it on the last cell. A release there reports that end position to the position listener, which the index activity uses to refresh its data.

Take an example with 9 items. The user lifts position 7 and slides right onto cell 8. Today target is 8, 8 != 7, and dragAnimating is false, so a swap is posted and the fixed item moves. With the fix, the same move still offsets dragRect and redraws the icon under the finger, but no swap is posted and targetPosition keeps its old value. A release there springs the icon back and reports start 7 and end 7. A second example: lifting position 2 and crossing cell 3 behaves exactly as before, because 3 is below getValidCount and differs from dragPosition.

I want a single rule for "this position may take part in a drag". It belongs next to getValidCount, as a small package-private predicate that rejects INVALID_POSITION and anything at or past the valid count. Both the ACTION_DOWN check and the ACTION_MOVE check then call it, so the lift rule and the swap rule cannot drift apart again. I considered two other places. Clamping or ignoring the target inside SwapItemsTask would also work. So would having the swap listener refuse moves into the last slot. But both would still post a task, set targetPosition and maybe start the animation bookkeeping for a swap that must not happen, and the listener lives in application code. Stopping it where the target is chosen keeps the rule in the widget that states it.

The ACTION_DOWN condition rewritten with the predicate is equivalent to today's inline test. It still excludes INVALID_POSITION and the last cell, and it still keeps the springbackRunning guard, so lifting behaves as it does now. The predicate writes the lower bound as a comparison with INVALID_POSITION, matching the existing code. pointToPosition only ever returns that value or a real position, so no other negative number can reach it.

Edge cases follow from getValidCount. An empty adapter gives -1, so nothing qualifies. One item gives 0, so nothing qualifies. Two items make only position 0 movable. That cell can be lifted, but it has no partner to swap with, which is what a fixed last cell implies. While the finger is over the last cell, the move handler still returns true, so the GridView neither scrolls nor shows a press. The floating icon keeps tracking. If the finger comes back over a movable cell, swaps resume as before.

The file header describes the swap step and needs to say that only cells that may move are targets. The comment in the move handler needs the same correction. The class documentation already states the intended behaviour and becomes true without changes. No caller-visible name changes. The swap listener simply stops receiving a "to" equal to the last index, and the position listener stops receiving the last index as an end position.

A test should build the grid with 9 items and start a drag on position 7. It should then send moves over cell 8 and release there. The items list should be unchanged, and the position listener should see equal start and end positions. A companion case should drag position 2 over cell 3, to confirm that an ordinary swap still reaches the swap listener.

@@ -2,8 +2,9 @@
  * The drag runs in steps. On ACTION_DOWN over a draggable cell, the grid records that cell and
  * schedules dragStartTask after the long-press timeout; a move past touchSlop before then cancels
  * it. Once dragStarted is set, each move shifts dragRect and the floating dragDrawable drawn in
- * dispatchDraw, and crossing into another cell posts swapItemsTask unless a swap animation is
- * running. On release, springBack animates dragRect to springbackRect, the position listener gets
+ * dispatchDraw, and crossing into another cell that may move posts swapItemsTask unless a swap
+ * animation is running; the fixed last cell is never a swap target. On release, springBack
+ * animates dragRect to springbackRect, the position listener gets
  * the start and end positions, and a GridRefreshTask is posted. The task and listener classes are
  * built with this grid and reach its package-private fields.
  */
@@ -103,6 +104,16 @@
         // With 9 items, positions 0 to 7 can be lifted and position 8 cannot; an empty adapter
         // gives -1, so no press qualifies.
         return getCount() - 1;
+    }
+
+    /**
+     * Whether the cell at this adapter position may take part in a drag, either as the lifted icon
+     * or as the cell it swaps with. INVALID_POSITION and the fixed last cell do not.
+     */
+    boolean isMovablePosition(int position) {
+        // With 9 items, positions 0 to 7 qualify; -1 from a point between cells and 8, the last
+        // cell, do not.
+        return position != INVALID_POSITION && position < getValidCount();
     }
 
     /** Each item with the view now showing it and the place of its cell. */
@@ -246,7 +257,7 @@
                 targetPosition = -1;
                 // A new drag can only be scheduled over a cell other than the last, and never
                 // while a spring-back is still running.
-                if (dragPosition != INVALID_POSITION && dragPosition < getValidCount() && !springbackRunning) {
+                if (isMovablePosition(dragPosition) && !springbackRunning) {
                     // Child index is position minus the first visible position: with position 6
                     // and first visible 4, this is child 2.
                     dragView = getChildAt(dragPosition - getFirstVisiblePosition());
@@ -263,9 +274,11 @@
                     touchPoint.set(x, y);
                     setDrawableRect(dragRect);
                     int target = pointToPosition(x, y);
-                    // Swaps happen only over a cell other than the dragged one and never while a
-                    // swap animation runs; posting defers the swap past this event.
-                    if (target != INVALID_POSITION && target != dragPosition && !dragAnimating) {
+                    // Swaps happen only over a cell that may move, other than the dragged one, and
+                    // never while a swap animation runs; posting defers the swap past this event.
+                    // Over the fixed last cell the icon keeps following the finger but nothing is
+                    // swapped, so the last item stays in its cell and dragPosition stays movable.
+                    if (isMovablePosition(target) && target != dragPosition && !dragAnimating) {
                         targetPosition = target;
                         post(swapItemsTask);
                     }
